Subtotal rows in the investment report grouped by action should describe their whole group. Today the fee total of a group is left blank whenever the last transaction in it has no security, even if earlier transactions have one and carried fees, so real costs vanish from the report. The fee total should appear as soon as any transaction in the group has a security. The subtotal's description should also say how many transactions it covers, in parentheses right after the action name, so a reader can judge the figures. Groups without any security keep a blank fee total.

The engine gathers one thing of its own while it walks the rows: `_feeSum`, which takes each row's fee, converted to the base currency at that row's date, and subtracts it. When a group ends, `buildSubtotalRow` decides whether to show that sum in column 8. The sum belongs to the whole group, but the decision does not. It reads `_previousTxn.security`, and `_previousTxn` holds the fields of a single row, the one before the transition.

So the comment there, which says fees are shown only when the group has a security, promises more than the code does. What the code really tests is whether the most recent row has a security. If that row has none, the method returns early and the fees gathered from every earlier row are thrown away without any hint to the reader. The order of rows inside a group then decides whether a cost is reported, which makes no sense for a total.

Take three rows of one type with converted fees of 500, 700 and 0, where the first two have a security and the third has none. Under the present lines `_feeSum` reaches -1200, `security` is null, and column 8 gets neither a label nor a color. If the same rows arrive with the third one first, the last row has a security and the subtotal shows -1200 with color 2. After the change both orders give -1200 with color 2, because a flag set by any row with a security stays set until the group ends.

The smallest repair would be a boolean next to `_feeSum`. I also want the row count in the description, though, and that would make three loose fields that must all be cleared at the same moment. Forgetting one of them later would leak a value from one group into the next. I prefer a small private class, `ActionGroup`, that holds the fee sum, the row count and the security flag, and is replaced as a whole in `setupNextTransition`. The place that resets the fee sum today then resets everything, and a later addition to the summary needs no extra reset.

I feed the summary from `sumThisRow` and not from `setupNextReportRow`, although the latter is where `_previousTxn` is refilled. The fee is already summed in `sumThisRow`, so the count and the flag get exactly the same lifetime as the fee sum. If the fee total covers the right rows today, the other two cover the same rows. Hooking into the other method would make the result depend on how the base engine orders its calls around a transition, and I would rather not add that dependency.

The security comes from `item.investFields`, the same object that already supplies the fee and its currency. It is probably filled in the same way as `_previousTxn`, since both expose invest fields of a transaction, but that is worth confirming when the change is tested. If it holds, no group that shows fees today loses them: a last row with a security also sets the flag. The only change in column 8 is that some blank cells become filled.

I keep the rest of the fee rule as it is. A group in which no row has a security still returns before touching column 8, even if a fee was recorded, because the present code treats that case as deliberate. A group that has a security but a fee sum of zero still gets a formatted zero and no color. Conversion also stays per row with the row's own date, since converting a group total at one date would change the amounts.

For the count, `getSubtotalDescription` today joins the localized action name and the suffix. I put the number in parentheses between them. With an action name of Buy and a suffix of " Subtotal", three rows give "Buy Subtotal" at present and "Buy (3) Subtotal" afterwards. A bare number in parentheses needs no new translated text, whereas a phrase with the word transactions would need a resource entry and plural forms in every language. A group of one row shows "(1)", which keeps the format uniform.

The description has one timing question. It needs the summary to be still in place when it is asked for, which is probably so because the fee sum is read at the same stage, but the base engine's order should be checked. In case it is ever asked for while no rows have been gathered, the count is left out entirely, so the text falls back to what it is now instead of claiming "(0)".

Nothing changes for the code that sets the engine up. The investment report builds it with itself, the report, a currency, a decimal character and the resources, and that constructor keeps its signature. What it will notice is a longer description on every action subtotal, so the column that holds it may need a look at narrow widths. The `Account` import served only the local variable in `buildSubtotalRow`, so it goes as well.

Tests should pin the mixed group in both orders, expecting the same fee label and color each time. They should also cover a group with no security at all, where column 8 stays untouched, and a group with a security and zero fees, where the label is set but the color is not. Finally, two consecutive groups of different sizes should each report their own count and fee sum, the second having a security only if one of its own rows does. That last case guards the reset.

@@ -1,6 +1,5 @@
 package com.pelnovia.apps.md.view.gui.reporttool;
 
-import com.zaltaria.pelnovia.model.Account;
 import com.zaltaria.pelnovia.model.CurrencyType;
 import com.zaltaria.pelnovia.model.CurrencyUtil;
 import com.zaltaria.pelnovia.model.InvestFields;
@@ -13,7 +12,37 @@
  */
 class ActionSubtotalEngine extends AbstractSubtotalEngine {
   private InvestFields _previousTxn = null ;
-  private long _feeSum = 0 ;
+  private ActionGroup _group = new ActionGroup() ;
+
+  /**
+   * Running summary of the rows of one transaction type. It is replaced as a whole when the type
+   * changes, so nothing gathered for one group reaches the next.
+   */
+  private static final class ActionGroup {
+    private long feeSum = 0 ;
+    private int rowCount = 0 ;
+    private boolean hasSecurity = false ;
+
+    /**
+     * @param fee the row's fee in the base currency
+     * @param rowHasSecurity true if the row's transaction has a security
+     */
+    void addRow( final long fee, final boolean rowHasSecurity ) {
+      // Fees are subtracted, so the sum is zero or negative whenever the fees are positive.
+      feeSum -= fee;
+      rowCount++;
+      // One row with a security is enough, wherever it stands in the group.
+      hasSecurity |= rowHasSecurity;
+    }
+
+    /**
+     * @return the number of rows in parentheses, or an empty text if there are none yet
+     */
+    String getCountLabel() {
+      return (rowCount==0) ? "" : " (" + rowCount + ")";
+    }
+  }
+
   ActionSubtotalEngine (final SubtotalEngineDelegate delegate,final Report rpt,final CurrencyType baseCurrency,final char dec,
                         final Resources res) {
     super(delegate, rpt, baseCurrency, dec, res);
@@ -24,10 +53,10 @@
   @Override
   protected long sumThisRow( long currentSum, final TxnReportRow rowItem ) {
     TxnReportRow item = rowItem;
-    // Each fee is converted to the base currency using the row's own date and subtracted, so the
-    // accumulated fee sum is zero or negative whenever the fees are positive.
-    _feeSum -=  CurrencyUtil.convertValue ( item.investFields.fee, item.investFields.curr , _baseCurrency,
+    // Each fee is converted to the base currency using the row's own date.
+    final long fee = CurrencyUtil.convertValue ( item.investFields.fee, item.investFields.curr , _baseCurrency,
             item.getTxn().getDateInt());
+    _group.addRow( fee, item.investFields.security!=null );
 
     return super.sumThisRow( currentSum, rowItem );
   }
@@ -36,17 +65,17 @@
 
   @Override
   protected void buildSubtotalRow(RecordRow subtotalRow, long subtotalAmt) {
-    // Fees are only shown when the group has a security; otherwise the row keeps only the base
-    // subtotal.
+    // Fees are only shown when at least one row of the group has a security; otherwise the row
+    // keeps only the base subtotal.
     super.buildSubtotalRow( subtotalRow, subtotalAmt );
-    Account security = (_previousTxn==null)?null:_previousTxn.security;
-    if (security==null) return;
+    if (!_group.hasSecurity) return;
     // column 8 holds the fees; color 2 marks a negative amount
-    if (_feeSum<0)
-        subtotalRow.color[8]=2;
-      // Filled in for every group that has a security, including when the fee sum is zero; only
-      // the color depends on the sign.
-      subtotalRow.labels[8]= _baseCurrency.formatSemiFancy(_feeSum ,_dec);
+    if (_group.feeSum<0) {
+      subtotalRow.color[8]=2;
+    }
+    // Filled in for every group that has a security, including when the fee sum is zero; only
+    // the color depends on the sign.
+    subtotalRow.labels[8]= _baseCurrency.formatSemiFancy(_group.feeSum ,_dec);
   }
 
 
@@ -75,16 +104,17 @@
   }
   @Override  String getSubtotalDescription( String suffix) {
     // Assumes setupNextReportRow has already run, because _previousTxn is null before the first
-    // row.
-    return _resources.getString( _previousTxn.txnType, true) + suffix;
+    // row. The number of rows in the group follows the type name.
+    return _resources.getString( _previousTxn.txnType, true) + _group.getCountLabel() + suffix;
   }
   /**
    * There is more then one valid txn to process.  So there could be more then one transition.
    * Start fresh for the next one.
    */
   @Override boolean setupNextTransition() {
-    // Resets the fee sum so the fees of one type group do not carry into the next.
-    _feeSum =0;
+    // Starts a new summary so the fees, row count and security flag of one type group do not carry
+    // into the next.
+    _group = new ActionGroup();
     return true ;
   }
   @Override void  setupNextReportRow( TxnReportRow prevRowItem) {
